The remotely configured show percentage for an ad placement is not honoured. When a placement has no count cap (adCount 0), any adRandom from 1 to 99 is ignored and the ad always shows. When there is a cap, the odds are slightly too high, and 98 or 99 means always. We want adRandom to be the real percentage chance of showing, whether or not the placement is capped. Percentages 0 and 100, the count caps and placements without a strategy must give the same answers as today. Debug log wording may change.

A placement's strategy carries two settings, adCount and adRandom. adCount limits how many times the ad may be used, with 0 meaning no limit. adRandom is the percentage of checks that should let the ad show. isIgnored is where both settings meet, and despite its name it returns true when the ad should show, as its own log messages confirm.

The first problem comes from how the branches nest. isIgnored first splits on adRandom, and inside the branch for partial percentages it tests adCount == 0 and returns true at once. The random draw comes further down in that same branch, so an uncapped placement never reaches it. The percentage is therefore dropped for the placements where it matters most, because they have no cap to hold them back.

The second problem is the range of the draw. Random.Default.nextInt(1, 99) excludes its upper bound, so it yields 1 to 98, and the comment above that line says so. The result is then compared with random <= strategyBean.adRandom. A percentage of 50 passes on 50 values out of 98, which is about 51 percent. The error is small in the middle of the range, but at the top it changes the meaning of the setting, because 98 and 99 both pass on every draw.

Take an uncapped placement with adRandom 30, adCount 0 and a use count of 5. Today the check for adCount == 0 returns true, so every call shows the ad. With the new code the cap is passed because 0 means no limit, and then a number from 1 to 100 is drawn. A draw of 12 shows the ad and a draw of 64 does not, so about 30 calls in 100 return true.

Now take a capped placement with adRandom 99, adCount 3 and a use count of 1. Today 1 is below 3, the draw is at most 98, and the answer is always true. With the new code only a draw of 100 fails, which gives exactly 99 percent. Once the use count reaches 3 the answer is false both before and after, because the cap is still tested before anything is drawn.

The smallest fix would be to delete the early return for adCount == 0 and widen the range. That alone does not work: a use count of 0 or more is never below 0, so the next check, useCount >= strategyBean.adCount, would then reject every uncapped placement. The meaning of 0 has to be part of the cap test itself. I prefer to treat the cap and the percentage as two separate gates, passed one after the other, instead of keeping a copy of the cap logic inside each percentage branch.

The cap rule already exists in several forms: once in isAllowed and twice in isIgnored, for the 100 branch and for the partial branch. Moving it into one private helper, isUnderCountCap, gives both public methods the same rule. isAllowed keeps its answers, since a missing strategy still falls back to a cap of 2, an adCount of 0 still always passes, and any other value is still compared with a strict less-than. A use count of 1 without a strategy is allowed and a use count of 2 is not, exactly as now.

The separate branch for adRandom 100 is no longer needed. A draw from 1 to 100 can never exceed 100, so that percentage always passes the second gate and the result depends only on the cap, as it does today. The early return for adRandom 0 could be dropped by the same argument, because the lowest draw is 1. I keep it because it gives a clear log message and avoids looking at the cap for a placement that is switched off.

Values outside 0 to 100 are not validated today, and I do not add validation. Above 100 every draw passes, so the cap alone decides, which matches the present result. A negative percentage never passes the draw, which also matches the present result for capped placements. The one difference is a negative percentage on an uncapped placement: it shows today through the early return, and with the new code it never shows. That follows from applying the percentage everywhere.

Each call still makes its own draw, and nothing remembers an earlier result. If some caller checks the same placement twice for a single display, the two draws multiply and the real rate ends up below the configured one. That is already the case for capped placements with a partial percentage, but uncapped ones will now be subject to it as well. How often the check runs per display still has to be confirmed, and I would not add a remembered draw without knowing that.

The visible effect is that uncapped placements with a partial percentage will show fewer ads once this is released. That is the purpose of the change, but whoever maintains the remote values should know about it, since some of them were probably set while the percentage had no effect. A placement meant to show every time needs adRandom 100. The format of the strategies and the way they are loaded do not need to change.

The debug messages change along with the branches. One message now reports the use count next to the configured count and notes that 0 means unlimited. The message for a rejected placement says that the count has been reached, because the present text claims the use count is greater than the cap although the check also fires when they are equal. The draw message keeps its wording and now appears for adRandom 100 too. The header comment should say that the percentage applies with or without a cap, and the literal 2 and 0 for the cap deserve names now that the comment explaining them moves out of isAllowed.

Tests can avoid depending on particular draws by using the extremes. An uncapped placement with adRandom 1, checked a thousand times, must return false at least once, whereas today it never does. A capped placement with adRandom 99 and no uses, checked ten thousand times, must also return false at least once. Beyond those, adRandom 0 must always give false, adRandom 100 with adCount 3 must give true at a use count of 2 and false at 3, and adRandom 100 with adCount 0 must always give true. For isAllowed, the fallback cap of 2 and the unlimited case are the ones to pin down.

@@ -3,8 +3,8 @@
  * per-placement strategies and use counts. getAdStrategyConfig loads strategies from RemoteConfig
  * and replaces strategyBeans, and getAdConfig calls it first, so both checks see strategies only
  * after one of those has run. isAllowed checks only the count cap, while isIgnored also applies
- * the adRandom percentage. Both read useCounts, which this class only reads; a missing entry
- * counts as zero uses.
+ * the adRandom percentage, whether or not the placement has a cap. Both read useCounts, which
+ * this class only reads; a missing entry counts as zero uses.
  */
 package com.prirara.retouch.ad
 
@@ -20,6 +20,15 @@
 
 class AdStrategyConfig : AdPlacementFilter {
     companion object {
+        // 未配置策略时默认最多2次
+        private const val DEFAULT_AD_COUNT = 2
+
+        // adCount value that means no cap.
+        private const val UNLIMITED_AD_COUNT = 0
+
+        // adRandom is a percentage, so this value always shows.
+        private const val MAX_AD_RANDOM = 100
+
         /**
          * Created on first use; Kotlin's lazy is synchronized by default, so every caller gets the
          * same instance.
@@ -44,22 +53,13 @@
     override fun isAllowed(adPlacementId: String): Boolean {
         val strategyBean = strategyBeans.get(adPlacementId)
         val useCount = useCounts.get(adPlacementId) ?: 0
-        // adCount 0 means no cap. Without a strategy the cap is 2, so a placement with useCount 1
-        // is allowed and one with useCount 2 is not.
-        if (strategyBean != null && strategyBean.adCount == 0) {
-            return true
-        } else if (useCount < (strategyBean?.adCount ?: 2)) {
-            // 未配置策略时默认最多2次
-            return true
-        } else {
-            return false
-        }
+        return isUnderCountCap(strategyBean?.adCount ?: DEFAULT_AD_COUNT, useCount)
     }
 
     override fun isIgnored(adPlacementId: String): Boolean {
         val strategyBean = strategyBeans.get(adPlacementId)
-        // With no strategy the placement never shows, although isAllowed still allows two
-        // uses.
+        // With no strategy the placement never shows, although isAllowed still allows
+        // DEFAULT_AD_COUNT uses.
         if (strategyBean == null) {
             timber.log.Timber.tag(logTag).d("当前广告位:$adPlacementId, 策略为空，不展示广告")
             return false
@@ -70,38 +70,16 @@
             // random为0 不展示广告
             timber.log.Timber.tag(logTag).d("当前adRandom:0, 不展示广告")
             return false
-        } else if (strategyBean.adRandom == 100) {
-            // 配置次数
-            timber.log.Timber.tag(logTag).d("当前adRandom:${strategyBean.adRandom}")
-            if (strategyBean.adCount == 0) {
-                // 无限制
-                timber.log.Timber.tag(logTag).d("当前策略adCount = 0 无限制展示广告")
-                return true
-            } else {
-                val flag = useCount < strategyBean.adCount
-                timber.log.Timber.tag(logTag).d("当前已展示：${useCount},配置次数:${strategyBean.adCount}")
-                timber.log.Timber.tag(logTag).d("${if (!flag) "不展示" else "展示"}")
-                return flag
-            }
-        } else {
-            if (strategyBean.adCount == 0) {
-                // 无限制
-                timber.log.Timber.tag(logTag).d("配置得展示次数为无限制，展示广告")
-                return true
-            }
-            if (useCount >= strategyBean.adCount) {
-                timber.log.Timber.tag(logTag).d("当前使用次数 > 配置次数,不展示广告")
-                return false
-            }
-            timber.log.Timber.tag(logTag).d("当前使用次数 < 配置次数")
-            // nextInt(1, 99) yields 1 to 98 inclusive, so with adRandom 30 the ad shows for 30 of
-            // those 98 values, and only after the count check above has passed.
-            val random = Random.Default.nextInt(1, 99)
-            val flag = random <= strategyBean.adRandom
-            timber.log.Timber.tag(logTag)
-                .d("${if (!flag) "不展示" else "展示"}广告，当前随机到的数:${random}, 策略adRandom:${strategyBean.adRandom}")
-            return flag
         }
+        // The cap and the percentage are separate gates: an uncapped placement passes the first
+        // one but still has to pass the draw.
+        timber.log.Timber.tag(logTag)
+            .d("当前已展示：${useCount},配置次数:${strategyBean.adCount}(0为无限制)")
+        if (!isUnderCountCap(strategyBean.adCount, useCount)) {
+            timber.log.Timber.tag(logTag).d("当前使用次数已达到配置次数,不展示广告")
+            return false
+        }
+        return drawShow(strategyBean.adRandom)
     }
 
     suspend fun getAdConfig(): AdConfigBean {
@@ -131,4 +109,24 @@
         strategyBeans.putAll(strategyConfig)
         return strategyConfig
     }
+
+    /**
+     * True while one more use fits under adCount; UNLIMITED_AD_COUNT never runs out.
+     */
+    private fun isUnderCountCap(adCount: Int, useCount: Int): Boolean {
+        return adCount == UNLIMITED_AD_COUNT || useCount < adCount
+    }
+
+    /**
+     * Draws a number from 1 to MAX_AD_RANDOM inclusive, so adRandom 30 shows for 30 of 100 values
+     * and adRandom 100 shows for all of them. Every call draws again.
+     */
+    private fun drawShow(adRandom: Int): Boolean {
+        // The upper bound of nextInt is exclusive.
+        val random = Random.Default.nextInt(1, MAX_AD_RANDOM + 1)
+        val flag = random <= adRandom
+        timber.log.Timber.tag(logTag)
+            .d("${if (!flag) "不展示" else "展示"}广告，当前随机到的数:${random}, 策略adRandom:${adRandom}")
+        return flag
+    }
 }
